rememberVectorPainter can only tint a vector with the color stored in its VectorImageSpec. To show the same icon in a second color, a caller has to build another spec with its own genId, because a changed tint under the same genId and density is ignored.

Let a caller optionally choose the tint color for one use of a spec, including 16L for no tint at all. A color that changes between recompositions must show up in the returned painter. The blend mode still comes from the spec, and calls that pass only a spec must behave as they do now.

Today rememberVectorPainter takes a VectorImageSpec and nothing else. The color filter is built from spec.tintColor and spec.tintBlendMode, with 16L meaning that no tint color is set. The color is therefore fixed by the spec, although it is often a property of the place where an icon is used: the same icon may be grey in one row and red in the next.

Copying the spec with a different tintColor does not reliably help. The cache key holds only spec.genId and the screen density, and remember(key) runs its block again only when that key changes. The existing comment says as much: changes to other spec fields under the same genId and density reuse the old painter. A caller who wants a color change to take effect at one call site must therefore also supply a new genId, just to recolor an unchanged tree.

I want an optional second parameter, tintColor, of type Long? with a default of null. Null means that the caller has no opinion and the spec decides. I prefer null to a default of spec.tintColor because the parameter also has to take part in remember. With spec.tintColor as the default, a spec whose tint changes under the same genId would start to rebuild the painter for callers who pass only a spec. That would change existing behaviour, and nobody needs it for this feature. With null, the extra input to remember is constant for those callers.

The override cannot be folded into the existing key. That long is already full, with the genId bits in the high half and the density bits in the low half, and a color is itself a Long. Passing the override to remember as a second key is simpler and cannot collide with the first. The cost is that a new color runs the whole block again, including buildGroup. I accept that for an icon that changes color now and then, and the KDoc should say it so that nobody animates the value unawares. Writing a new filter into the remembered painter would avoid the rebuild, but it would add a state write during composition and a second update path beside the one that sets up the painter.

Take a spec with genId 7 at density 2f and a tintColor of 16L. The key is 0x40E0000040000000 and colorFilter is null. If the next recomposition passes a copy with genId 7 and a tint of 0xFFFF0000L shl 32, which is opaque red, the key is identical and remember returns the untinted painter. Under the new signature the caller keeps the original spec and passes that red as tintColor. The second key goes from null to the red value, the block runs again, and colorFilter becomes a TintColorFilter with the red and the spec's blend mode.

The opposite case matters too. If the spec carries the red and the caller passes 16L, the override is not null, so it wins over spec.tintColor. It then equals 16L, so colorFilter is null and the spec's tint is gone. This keeps 16L at one meaning in both places. Going back to null later also changes the second key, so the spec's own tint returns.

I leave the blend mode to the spec. A spec without a tint probably still carries a usable tintBlendMode, but that should be checked where specs are built, because an override on such a spec now uses it. Source calls that pass only a spec still compile, although everything that calls this function has to be recompiled against the new signature. The comment at the top and the one above remember both describe the key as the only trigger for a rebuild, so both need correcting.

A composition test should pin down four things: a spec alone yields the same painter instance across recompositions, even when a copy with another tint and the same genId is passed; a new override yields a new painter with that color; an override of 16L on a tinted spec yields no filter; and an unchanged override does not rebuild.

@@ -1,9 +1,10 @@
 /*
  * Builds a VectorPainter from a VectorImageSpec during composition. rememberVectorPainter works
- * out a cache key. When that key is new, buildGroup copies the spec's tree of path and group data
- * into fresh Compose vector components. The painter then gets its sizes, mirroring, tint filter
- * and name. Each size is stored as two float bit patterns packed into one long, with width in the
- * high 32 bits.
+ * out a cache key. When that key or the caller's tint color is new, buildGroup copies the spec's
+ * tree of path and group data into fresh Compose vector components. The painter then gets its
+ * sizes, mirroring, tint filter and name. The tint color comes from the spec unless the caller
+ * passes one. Each size is stored as two float bit patterns packed into one long, with width in
+ * the high 32 bits.
  */
 package unnamed
 
@@ -109,17 +110,33 @@
     }
 }
 
+/**
+ * Returns a painter for [spec] that is remembered across recompositions.
+ *
+ * [tintColor] replaces the tint color of [spec] for this use only, so one spec can be shown in
+ * several colors. It has the same packed format as the spec's own tint color:
+ * - null, the default, keeps the tint of [spec].
+ * - 16L draws the vector without any tint, even if [spec] has one.
+ * - Any other value tints the vector with that color and the blend mode of [spec].
+ *
+ * A new [tintColor] builds a new painter, including its whole component tree, so this parameter
+ * is not meant for a color that is animated on every frame.
+ */
 @Composable
-fun rememberVectorPainter(spec: VectorImageSpec): VectorPainter {
+fun rememberVectorPainter(
+    spec: VectorImageSpec,
+    tintColor: Long? = null
+): VectorPainter {
     val density = LocalDensity.current
 
     // The cache key packs the spec's generation id and the screen density into one long
     val key = (spec.genId.toFloat().toRawBits().toLong() shl 32) or
         (density.density.toRawBits().toLong() and 0xffffffffL)
-    // remember rebuilds only when the key changes, which happens with a new genId or a new
-    // density. Changes to other spec fields under the same genId and density reuse the old
-    // painter.
-    return remember(key) {
+    // remember rebuilds only when the key or the tint override changes. The key changes with a new
+    // genId or a new density. It has no free bits for a color, so the override is a second key.
+    // Changes to other spec fields, including the spec's own tint, reuse the old painter as long
+    // as the genId, the density and the override stay the same.
+    return remember(key, tintColor) {
         val group = GroupComponent().also {
             buildGroup(it, spec.root)
         }
@@ -140,8 +157,10 @@
             (viewportHeight.toRawBits().toLong() and 0xffffffffL)
 
         val painter = VectorPainter(group)
-        // 16L means no tint color is set
-        val colorFilter = if (spec.tintColor != 16L) TintColorFilter(spec.tintColor, spec.tintBlendMode) else null
+        // 16L means no tint color is set, in the spec as well as in the override. An override of
+        // 16L therefore removes the spec's tint.
+        val effectiveTint = tintColor ?: spec.tintColor
+        val colorFilter = if (effectiveTint != 16L) TintColorFilter(effectiveTint, spec.tintBlendMode) else null
         (painter.f as SnapshotState<Any?>).value = PackedSize(intrinsicSize)
         (painter.g as SnapshotState<Any?>).value = spec.autoMirror
         val vector = painter.h
